The lost-property list's paging state drifts in two ways. A page requested before a refresh or a filter change can still arrive afterwards and get appended, so the grid mixes rows from the old filter into the new results. Once the server runs out of records, each pull-up still asks for a higher page number and gets nothing back, and the user gets no sign that the end has been reached. Only responses for the current list should be applied, and loading more should stop once a page comes back empty, until the next refresh.

The activity pages through lost-property records with a single `pageIndex`. `refreshList` resets it to 0, `moreList` increments it, and both call `setList`. `setList` captures the page as `final int index` and, on success, replaces `mPropertyList` when `index == 0` or appends otherwise. The error branch and `failure` already protect `pageIndex`. They only step it back when `index > 0 && index == pageIndex`, so a late failure from before a refresh does not pull a freshly reset index below where it should be.

The success branch has no such protection. It merges whatever arrives. Take a load-more for page 2 sent under filter A. The user then opens the filter dialog and picks filter B, so `autoRefresh` runs and page 0 for B comes back with 5 rows. If the page-2 response for A arrives after that, `index` is 2, which is not 0, so nothing is cleared. Its 6 rows are appended, the grid shows 11 rows under filter B, and 6 of them do not match it. `pageIndex` sits at 0 while the list already holds rows from an old page 2, so the next load-more asks for page 1 and the list can end up with duplicates as well. Comparing `index` with `pageIndex` cannot catch this. A stale page 0 from the previous filter and the new page 0 carry the same index, so the captured index does not say which query a response belongs to.

The cause is that the callback knows which page it answers but not which run of the list. I want a generation counter, `mRequestSerial`. Every refresh increments it, and `setList` captures it as `final int serial` next to the index. Both callbacks compare it with the current value, and a mismatch means the list has been rebuilt since the request went out.

I also bump the counter directly in the filter dialog callback, right after the lists are refilled and before `autoRefresh()`. I don't know whether `autoRefresh` calls `refreshList` synchronously or only after the pull-to-refresh animation starts. It probably goes through the base class's refresh path, which is what makes `refreshList` run in the first place. Bumping at the moment the filters change means a response from the old filter is void from then on, whatever the timing of the refresh. The counter moving by two for one filter change is harmless, because only equality matters.

What a stale success does is the delicate part. It must not touch `mPropertyList`, `textTip` or the adapter. I also do not want it to call `refreshOrLoaderMoreComplete()`. A newer request is in flight at that moment, and stopping the indicator early would make the screen look settled while the real answer is still pending. That newer request's own callback stops the indicator. So the stale success returns before anything else.

For `failure` I keep the stale case out of the indicator and the rollback, but `super.failure(error)` still runs. The shared `HttpCallback` failure handling probably does more than show a message, for example dealing with an expired session. Skipping it for an abandoned request could hide something the user needs to know about. The error branch of `success` sits after the stale check, so an old request's server message is no longer toasted.

The existing `index > 0 && index == pageIndex` rollback stays. Within one generation, two load-mores can still overlap if the view fires `moreList` twice quickly, and that check still keeps the older one from rewinding the newer index. Its comment currently explains the refresh case, which the generation check now handles earlier. I rewrite it so it says what the check still guards.

The second problem is the end of the data. An empty or missing page is treated exactly like a full one today: `mPropertyList.addAll` is skipped when `getData()` is null, and nothing else changes. Suppose pages 0 and 1 hold rows and page 2 is empty. Each pull-up moves `pageIndex` to 2, then 3, then 4, sending a request each time. `pageIndex` never comes back, so if records are added on the server, the next load-more skips over them. The user also sees the spinner stop and no explanation.

I add `mNoMoreData`. When a current-generation success brings null or empty data, the flag is set. If that was a later page still equal to `pageIndex`, the index is also stepped back by one, so it points at the last page that actually held rows. In the example, page 2 is empty, so `pageIndex` returns to 1 and the flag is set. The next pull-up then sends no request. `moreList` checks the flag first, calls `refreshOrLoaderMoreComplete()` so the loading footer does not hang, shows a short toast through the same `AndTools.showToast(getThisContext(), ...)` call the error branch uses, and returns without touching `pageIndex`. When page 0 comes back empty the flag is set as well. The empty-state tip already shows in that case, and there is nothing to page through.

I use an empty page rather than a short page as the end marker because nothing in this file states the page size the server uses. Guessing one would make the client stop early if the server ever changes it. The cost is one extra empty request at the very end, which is acceptable.

The flag must be cleared wherever the list starts over, otherwise a filter that once ran dry would block paging for the next one. `refreshList` and the filter callback both reset it next to the counter bump. A failed load-more never sets it, because a network error says nothing about whether more data exists. A stale empty response never sets it either, because it returns before reaching that code.

An alternative the code suggests is to keep one in-flight call and cancel it on refresh. The API call goes through a Retrofit callback with no handle kept here, and adding one would reach into shared client code. The counter stays inside this activity and needs nothing from elsewhere.

The toast text follows the Chinese strings already used on this screen, and nothing visible to callers changes. The activity is still opened with a plain intent from the home adapter and built in a test through Robolectric with `setup()`. No public name, intent extra or request field changes.

A test should pin down three things. First, a success for page 0 under an old generation after a new refresh leaves `mPropertyList` with only the new rows. Second, after an empty page 2, `pageIndex` is 1 and another `moreList` sends no request. Third, a filter change or refresh clears that state, so `moreList` fetches again.

@@ -4,7 +4,10 @@
  * call setList. setList builds the query from the user sid and the two filter lists, then either
  * replaces (page 0) or appends to mPropertyList, which the adapter was given. The filter dialog
  * opened from the right toolbar text writes its selection back into the filter lists and triggers
- * a refresh. Tapping an item opens LostPropertyDetailActivity with that record.
+ * a refresh. Tapping an item opens LostPropertyDetailActivity with that record. Every refresh or
+ * filter change starts a new request generation; responses sent under an earlier generation are
+ * dropped. A page that comes back empty marks the end of the data, and moreList stops fetching
+ * until the next refresh.
  */
 package com.mivilia.home.lostProperty;
 
@@ -57,6 +60,16 @@
      * dialog returns.
      */
     private String isSelectAll = "0";
+    /**
+     * Generation of the list contents, bumped by every refresh and filter change. Each request
+     * remembers the value it was sent under, and its response is dropped if this has moved on.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set once a page comes back empty, so moreList stops asking for further pages until the next
+     * refresh or filter change clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void setToolBar() {
@@ -97,11 +110,22 @@
     @Override
     protected void refreshList() {
         pageIndex = 0;
+        // A refresh starts a new generation, so pages still in flight from before are ignored, and
+        // the end-of-data mark from the previous run no longer applies.
+        mRequestSerial++;
+        mNoMoreData = false;
         setList(0, mApartmentSidList, mTypeSidList);
     }
 
     @Override
     protected void moreList() {
+        // Once a page has come back empty there is nothing further to fetch; stop the loading
+        // indicator and tell the user instead of asking for an ever higher page.
+        if (mNoMoreData) {
+            refreshOrLoaderMoreComplete();
+            AndTools.showToast(getThisContext(), "没有更多数据了");
+            return;
+        }
         // Advances before the request; setList's callbacks step it back if that page fails, so the
         // next load asks for the same page again.
         pageIndex++;
@@ -109,8 +133,9 @@
     }
 
     /**
-     * Fetches one page and merges it into mPropertyList. The index is captured as final so the
-     * callback knows which page it answers even if pageIndex changes while the request is in
+     * Fetches one page and merges it into mPropertyList. The index and the current generation are
+     * captured as final so the callback knows which page it answers, and whether the list it was
+     * meant for still exists, even if pageIndex or the generation changes while the request is in
      * flight.
      */
     private void setList(final int index, List<String> apartmentSidList, List<String> typeSidList) {
@@ -126,19 +151,34 @@
             param.setCategories(mTypeSidList);
         }
         param.setIndex(index);
+        final int serial = mRequestSerial;
         api.find(param, new HttpCallback<MessageTo<List<LostPropertyTo>>>(this) {
             @Override
             public void success(MessageTo<List<LostPropertyTo>> msg, Response response) {
+                // A response from an earlier generation belongs to a list that has since been
+                // refreshed or refiltered; merging it would mix old rows into the new ones. The
+                // current generation's own request stops the loading indicator.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 refreshOrLoaderMoreComplete();
                 // A success code of 0 marks an accepted result; any other code, or a null message,
                 // goes to the error branch.
                 if (msg != null && msg.getSuccess() == 0) {
+                    List<LostPropertyTo> data = msg.getData();
                     // Page 0 replaces the list (a refresh or new filter); later pages append.
                     if (index == 0) {
                         mPropertyList.clear();
                     }
-                    if (msg.getData() != null) {
-                        mPropertyList.addAll(msg.getData());
+                    if (data != null && data.size() > 0) {
+                        mPropertyList.addAll(data);
+                    } else {
+                        // An empty or missing page marks the end of the data. A later page is
+                        // stepped back so pageIndex points at the last page that held rows.
+                        mNoMoreData = true;
+                        if (index > 0 && index == pageIndex) {
+                            pageIndex--;
+                        }
                     }
                     // The empty-state tip shows whenever the merged list ends up empty.
                     if (mPropertyList.size() > 0) {
@@ -150,8 +190,9 @@
                 } else {
                     // Rolls back only when this response belongs to the page still current. If
                     // pageIndex is 2 and page 2 fails, it returns to 1, so the next moreList asks
-                    // for 2 again. If a refresh has reset it to 0 meanwhile, a late failure of
-                    // page 2 leaves it alone. Page 0 is never stepped below 0.
+                    // for 2 again. Responses from before a refresh were already dropped above, so
+                    // this only guards against a load-more overtaken by another in the same
+                    // generation. Page 0 is never stepped below 0.
                     if (index > 0 && index == pageIndex) {
                         pageIndex--;
                     }
@@ -162,11 +203,14 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Same stop-loading step and page rollback as the error branch above, before the
-                // shared callback's own failure handling.
-                refreshOrLoaderMoreComplete();
-                if (index > 0 && index == pageIndex) {
-                    pageIndex--;
+                // Same stop-loading step and page rollback as the error branch above, but only for
+                // the current generation; a stale request leaves both alone. The shared callback's
+                // own failure handling runs either way.
+                if (serial == mRequestSerial) {
+                    refreshOrLoaderMoreComplete();
+                    if (index > 0 && index == pageIndex) {
+                        pageIndex--;
+                    }
                 }
                 super.failure(error);
             }
@@ -198,6 +242,10 @@
                         mTypeSidList.clear();
                         mApartmentSidList.addAll(apartmentSidList);
                         mTypeSidList.addAll(typeSidList);
+                        // Pages requested under the old filters are void from here on, even before
+                        // the refresh below sends its own request.
+                        mRequestSerial++;
+                        mNoMoreData = false;
                         autoRefresh();
                     }
                 });
